`gpsPathToJson` writes every recorded point of an accepted GPS path, so the JSON of a long training session grows with the number of fixes, and a caller cannot ask for a coarser track. Let callers optionally give a minimum number of seconds between neighbouring points. The first and last points must always survive. If the last point comes too soon after the one before it, that earlier point should give way, unless it is the first. Calls without the option must produce the same output as today, path acceptance must not depend on it, and a negative value should raise `IllegalArgumentException`.

`gpsPathToJson` takes a list of `GpsPoint` and a start timestamp, and returns the JSON string or null. Once a path is accepted, the points in `relativeGpsPoints` are sorted by `timestampSeconds` and each one is mapped to a `TrainingSessionGpsPointJsonModel`. Nothing between the sort and the mapping reduces the number of points. The length of the output is therefore tied directly to how many fixes were recorded, and the two existing parameters give the caller no influence over it.

That is a gap in this function rather than in its callers. A caller could thin the list before passing it in, but it would then also change what `GpsPathValidator.hasOutlierPoints` looks at. A sparse list might lose exactly the points that make the path acceptable, and the function would return null for a session that was fine. Thinning belongs after the acceptance check, and only this function can place it there.

I want the option to be expressed in seconds, as a trailing parameter `minSecondsBetweenPoints` of type `Int`. Seconds are the unit that `timestampSeconds` already uses, so no conversion is needed. Keeping every nth point would be simpler, but its effect depends on how often fixes arrive, and a recording with gaps would be thinned hardest where it is already sparse. A distance threshold would need distance arithmetic on the relative coordinates, and it would drop the points that show a runner standing still.

The default has to be zero, meaning that every point is kept. `TrainingSessionInteractor` calls the function with only the path and the start timestamp and returns early on null, so that call must keep compiling and keep getting the same string. I give the zero a name, `KEEP_ALL_POINTS`, because it serves both as the default and as the value that switches thinning off. With it, the helper returns the list it was given, including points that share a timestamp.

The natural place for the step is directly after `sortedBy`. A minimum spacing only makes sense between neighbours in time, and the path is not guaranteed to arrive in order, which is presumably why the sort exists. Working on `GpsPoint` before the mapping also avoids building JSON models that are thrown away immediately. The coordinates have already been made relative by then, so dropping points cannot move the origin of the ones that remain.

The algorithm is a greedy pass. I keep the first point, then keep each later point whose timestamp is at least the requested number of seconds after the last kept one. The comparison is `>=`, so a point exactly on the limit stays. Comparing against the last kept point, not against the immediate predecessor, matters: in a recording with one fix per second, every predecessor is one second away, and comparing against it with a limit of five would discard everything after the start.

The end of the path needs its own rule. A plain greedy pass usually stops short of the final fix, which would shorten the session and leave its route unfinished. So I always include the last point. If it lies too close to the last kept point, I replace that kept point with it, which preserves the requested spacing. The exception is when the only kept point is the first one; then both ends stay, even though they are closer together than requested, because losing either end would be worse.

Take relative timestamps 0, 1, 2, 3, 4, 5, 6 and 7. Today all eight points are written. With a minimum of five seconds, the pass keeps 0 and 5, and then finds that 7 is only two seconds after 5. The point at 5 gives way, and the output holds 0 and 7. With the default, the same input still gives all eight points.

Now take 0, 3, 6, 9 and 12, again with a limit of five. The point at 3 is too early, 6 is kept, 9 is only three seconds after 6, and 12 is six seconds after it. The result is 0, 6 and 12, and the final point needs no correction because the pass has already kept it. I recognise that case by reference with `!==`, since two separate fixes could hold equal values and an equality check could then mistake one for the other.

A negative minimum has no sensible meaning. Treating it as zero would hide a caller's mistake, so I reject it with `require`, which throws `IllegalArgumentException`. That check comes first, before the empty path and the validator are considered, so that the outcome for a bad argument does not depend on the recording. A path of one or two points is returned untouched by the helper, because there is nothing between its ends to drop.

The documentation has to state the new parameter, the exception and the fact that acceptance is judged on the complete path. The shape of the JSON does not change: the same model is written, only with fewer entries when the caller asks for that. `TrainingSummaryPresenter` maps the parsed entries one by one to `GpsPoint` values, so a shorter list should suit it. Whether some other reader assumes a fixed sampling rate still has to be checked before a caller turns the option on.

Tests should pin down that omitting the argument and passing zero give identical strings, and that both examples above produce exactly the named timestamps. They should also cover an unsorted path, a path shorter than the interval that keeps just its two ends, a gap exactly equal to the limit, and a negative value. One more case is worth having: a path whose outlier points are all removed by thinning must still return JSON instead of null, since that is the reason for thinning after the check.

@@ -15,19 +15,37 @@
     private val coordinateMultiplication = 10.0.pow(5) // five decimal places
 
     /**
+     * Minimum spacing in seconds that leaves a path as it was recorded.
+     */
+    private const val KEEP_ALL_POINTS = 0
+
+    /**
      * Takes a GPS path as a list of [GpsPoint] points and a starting timestamp and
      * creates the JSON by transforming absolute GPS coordinates into relative
      * coordinates with a precision of 5 decimal points.
      * Returns null when the path is empty or not accepted by [GpsPathValidator].
+     *
+     * The path can be thinned out with [minSecondsBetweenPoints]. The first and the last point
+     * in time are always kept. Whether the path is accepted is decided on all of its points, so
+     * thinning never turns an accepted path into null.
      * @param gpsPath
      * @param startTimestamp
+     * @param minSecondsBetweenPoints minimum time between two neighbouring points in the JSON;
+     * 0, the default, keeps every point
+     * @throws IllegalArgumentException when [minSecondsBetweenPoints] is negative
      */
     fun gpsPathToJson(
         gpsPath: List<GpsPoint>,
-        startTimestamp: Timestamp
+        startTimestamp: Timestamp,
+        minSecondsBetweenPoints: Int = KEEP_ALL_POINTS
     ): String? {
+        require(minSecondsBetweenPoints >= 0) {
+            "minSecondsBetweenPoints must not be negative, but was $minSecondsBetweenPoints"
+        }
+
         // Any path with no points 50 m or more from its middle is rejected here, as is an empty
-        // one; only paths that pass are serialized.
+        // one; only paths that pass are serialized. The check sees the full path, before any
+        // points are thinned out.
         if (gpsPath.isEmpty() || !GpsPathValidator.hasOutlierPoints(gpsPath)) {
             return null
         }
@@ -65,6 +83,8 @@
         val jsonGpsData = if (relativeGpsPoints.isNotEmpty()) {
             relativeGpsPoints
                 .sortedBy(GpsPoint::timestampSeconds)
+                // Needs the points in time order, so it has to follow the sorting
+                .withMinimumSpacing(minSecondsBetweenPoints)
                 .map { gpsDataPoint ->
                     TrainingSessionGpsPointJsonModel(
                         lat = gpsDataPoint.latitude.roundToInt(),
@@ -80,6 +100,39 @@
 
         return jsonGpsData
             ?.toJsonString()
+    }
+
+    /**
+     * Drops points from a path sorted by timestamp, so that neighbouring points are at least
+     * [minSecondsBetweenPoints] seconds apart. The first and the last point are always kept;
+     * only when nothing else remains can those two be closer together than that.
+     */
+    private fun List<GpsPoint>.withMinimumSpacing(minSecondsBetweenPoints: Int): List<GpsPoint> {
+        // A path of one or two points has nothing between its ends that could be dropped.
+        if (minSecondsBetweenPoints == KEEP_ALL_POINTS || size <= 2) {
+            return this
+        }
+
+        val keptPoints = mutableListOf(first())
+        for (gpsDataPoint in drop(1)) {
+            // Measured from the last kept point, not from the direct predecessor
+            val secondsSinceKept = gpsDataPoint.timestampSeconds!! - keptPoints.last().timestampSeconds!!
+            if (secondsSinceKept >= minSecondsBetweenPoints) {
+                keptPoints.add(gpsDataPoint)
+            }
+        }
+
+        val lastPoint = last()
+        if (keptPoints.last() !== lastPoint) {
+            // The last point is too close to the last kept one, which makes room for it unless
+            // it is the first point of the path.
+            if (keptPoints.size > 1) {
+                keptPoints.removeAt(keptPoints.lastIndex)
+            }
+            keptPoints.add(lastPoint)
+        }
+
+        return keptPoints
     }
 
     /**
